The boss bar HUD tests leave the multi-column layout mostly untested. Apart from names, they check only the first column. Nothing shows where a bar in the second column begins, or how far a partial progress fills it. Nothing shows where a lone bar is centred when two columns are configured. Out-of-range progress is tested only above one, and never below zero or at zero.

A layout or clamping slip in those cases would pass unnoticed. The tests should pin the second column's text and bar positions with exact values. They should also show that no fill leaves its column for any progress.

The test drives a stubbed client: `render` starts it with a JSON config, feeds three bars into `BossHealthOverlay` and returns the draw calls as strings such as "fill 229,17 to 317,22 FF550055". The file derives every expected number from the 640-pixel GUI and 6 pixels per character. The one-column case is well covered. For two columns there are only two name checks and a single fill check on the first column at progress 1.5.

From those existing expectations I can work out the two-column geometry without guessing. Wither alone in two columns fills from 229 to 317 at progress 1.5, so a column is 88 pixels wide. "Ender Dragon", 72 pixels wide, is drawn at 237, so the first column is centred at 273. Wither, 36 pixels wide, is drawn at 349, so the second column is centred at 367 and spans 323 to 411. That leaves a 6-pixel gap and ends where the vanilla bar ends. The cut name "Dragon Jr L..." is 14 characters, 84 pixels, drawn at 231 = 273 - 42. That confirms the centring rule for cut names too.

So the gaps are clear. No expectation exercises the second column's bar, so an off-by-gap or off-by-width error there would go unnoticed. No expectation covers a partial progress in column mode. No expectation covers progress at or below zero, where a fill could start left of its column or run backwards.

For the second column I add a test with the BLOCK, two-column, one-row config. All three bars pass, and the first two fill the row. Wither is the bar whose progress `render` takes as a parameter, which makes it the natural choice. At 1.0 its fill should read "fill 323,17 to 411,22 FF550055". At 0.5, half of 88 is 44, so it should read "fill 323,17 to 367,22 FF550055". The y values 17 and 22 and the colour FF550055 come straight from the existing column-mode expectation for Wither. I use `contains`, because I do not want to commit to the exact colour of the pink bar or to whether a background fill precedes it.

For names, I add two exact cases to the columns test. With entries ["Wither"] and two columns, the single bar goes in the first column, so its text is at 273 - 18 = 255: "text 255,6 Wither". With entries ["Wither", "Jr"], the entries match by substring, as "Dragon" already matches two bars. Wither lands in the first column and the long name in the second, cut to the same 14 characters. That gives "text 255,6 Wither" and "text 325,6 Dragon Jr L...", with 367 - 42 = 325.

For out-of-range progress, an exact string is the wrong tool. Whether a zero or negative fill is drawn with zero width or skipped entirely is an implementation choice I do not want to freeze. What matters is that every fill stays within its column, so I check bounds instead. A small helper, `fillSpans`, filters the fill calls and parses the two x coordinates by splitting on spaces and commas. The new test loops over -0.5, 0, 0.5 and 1.5 with Wither alone in two columns. For each fill it asserts that the left x is at least 229, the right x is at most 317, and left does not exceed right. The message names the span and the progress.

At -0.5, a naive x + width * progress would give 229 - 44 = 185 as the right end, and the check fails. A clamped fill gives 229 to 229 or no fill at all, and both pass. At 1.5 the existing exact check already expects the end at 317, and the span check agrees. I leave `progressPastFullStaysInsideTheFrame` untouched, since it stays a sharper statement of the upper bound.

The header comment says the test compares draw calls with exact strings. That is no longer the whole truth once the bound check exists, so I extend it to mention checks of fills against their column's bounds. No existing assertion is loosened, and `render` and `names` keep their signatures. `toList()` already appears in `names`, and `assertTrue` with a String message comes from the JUnit class the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the client with a given config, feeds three boss bars into the overlay and compares the
- * recorded draw calls with exact strings. Every position follows from the 640-pixel GUI and the
- * stub font's 6 pixels per character.
+ * recorded draw calls with exact strings, or, for out-of-range progress, checks every fill against
+ * the bounds of its column. Every position follows from the 640-pixel GUI and the stub font's 6
+ * pixels per character.
  */
 package elravio.client;
 
@@ -35,6 +36,14 @@
     return render(config, 1.0F).stream().filter(drawn -> drawn.startsWith("text")).toList();
   }
 
+  /** The left and right x of every fill in one frame, read from "fill x1,y1 to x2,y2 COLOR". */
+  private static List<int[]> fillSpans(String config, float witherProgress) throws IOException {
+    return render(config, witherProgress).stream().filter(drawn -> drawn.startsWith("fill")).map(drawn -> {
+      String[] parts = drawn.split(" ");
+      return new int[] {Integer.parseInt(parts[1].split(",")[0]), Integer.parseInt(parts[3].split(",")[0])};
+    }).toList();
+  }
+
   @Test
   void oneColumnDrawsAllowedBarsThroughTheVanillaBar() throws IOException {
     // Worked example: Ender Dragon is 12 characters, or 72 pixels, so its text starts at 320 - 36
@@ -57,6 +66,11 @@
     // Two columns times one row leave room for two bars, so the third is not drawn.
     assertEquals(List.of("text 237,6 Ender Dragon", "text 349,6 Wither"), names("{\"mode\": \"BLOCK\", \"columns\": 2, \"maxRows\": 1}"));
     assertEquals(List.of("text 231,6 Dragon Jr L..."), names("{\"entries\": [\"Jr\"], \"columns\": 2}"));
+    // Wither alone in two columns is centred in the first one, at 273 - 18 = 255; a cut name in the
+    // second column is centred at 367 - 42 = 325.
+    assertEquals(List.of("text 255,6 Wither"), names("{\"entries\": [\"Wither\"], \"columns\": 2}"));
+    assertEquals(List.of("text 255,6 Wither", "text 325,6 Dragon Jr L..."),
+        names("{\"entries\": [\"Wither\", \"Jr\"], \"columns\": 2}"));
   }
 
   @Test
@@ -64,4 +78,25 @@
     // A progress of 1.5 still ends the fill at 317, inside the space of its bar.
     assertTrue(render("{\"entries\": [\"Wither\"], \"columns\": 2}", 1.5F).contains("fill 229,17 to 317,22 FF550055"));
   }
+
+  @Test
+  void secondColumnFillsFromItsOwnLeftEdge() throws IOException {
+    // The second column starts after the first column's 88 pixels and the 6-pixel gap, at 323, and
+    // ends at 411. Half of Wither's 88 pixels end its fill at 323 + 44 = 367.
+    String config = "{\"mode\": \"BLOCK\", \"columns\": 2, \"maxRows\": 1}";
+    assertTrue(render(config, 1.0F).contains("fill 323,17 to 411,22 FF550055"));
+    assertTrue(render(config, 0.5F).contains("fill 323,17 to 367,22 FF550055"));
+  }
+
+  @Test
+  void noProgressLeavesItsColumn() throws IOException {
+    // Wither alone sits in the first of two columns, from 229 to 317. Whatever its progress, no
+    // fill may start left of the column, end right of it or run backwards.
+    for (float progress : new float[] {-0.5F, 0.0F, 0.5F, 1.5F}) {
+      for (int[] span : fillSpans("{\"entries\": [\"Wither\"], \"columns\": 2}", progress)) {
+        assertTrue(span[0] >= 229 && span[1] <= 317 && span[0] <= span[1],
+            "fill " + span[0] + " to " + span[1] + " at progress " + progress);
+      }
+    }
+  }
 }
